The voucher list screen has no lasting way to know that loading failed: the published list is null both before any result arrives and after an error. Expose an observable failure state that clears on a new fetch or success, so the screen can offer a retry.

When a fetch ends in Resource.Error, the handler sets _listVoucher to null and shows an error dialog. The null reaches whoever is observing at that moment, but as a held value it is ambiguous: a LiveData that has never been set also reads as null. Once the dialog is dismissed, nothing states plainly that the last load failed. isNoData does not help, because it means an empty list, and the voucher fragment already sets it to true and false itself.

I want a separate boolean, isLoadFailed, exposed the same way as isNoData, which a layout can bind to directly. Changing what listVoucher publishes on error would also remove the ambiguity, but existing observers may rely on that null, so it stays, as does the dialog. Reusing isNoData would blur a failure with a successful empty response.

The flag has to drop at the start of fetchData, otherwise a retry would show the old failure while loading runs. That also gives it an initial false, provided the property is declared ahead of the init block that triggers the first fetch. Success has to clear it too: if two fetches overlap, the first can fail after the second has started, and the second one's success must then win. fetchData now assigns a LiveData value directly, so it has to be called on the main thread, which is probably already the case for a screen action.

Take a first fetch that fails: today listVoucher.value is null before and after, while with the flag isLoadFailed goes from false to true and listVoucher still becomes null. Take a retry that succeeds: the flag returns to false as fetchData begins and stays false when the Event is published. Tests should pin down both sequences, plus the overlapping case where an error followed by a success ends at false.

@@ -46,6 +46,14 @@
     private val _isNoData = MediatorLiveData<Boolean>()
     val isNoData: LiveData<Boolean> get() = _isNoData
 
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a fetch has failed, until another one starts or succeeds. Unlike a null
+     * listVoucher value, it cannot be mistaken for a result that has not arrived yet.
+     */
+    val isLoadFailed: LiveData<Boolean> get() = _isLoadFailed
+
     init {
         isNoData(false)
 
@@ -61,7 +69,11 @@
         }
     }
 
+    /**
+     * Clears isLoadFailed first, so a retry does not show the old failure while loading.
+     */
     fun fetchData(loadingType: LoadingType) {
+        _isLoadFailed.value = false
         showLoading(loadingType)
         getListVoucher(GetListActivePublicVoucherRequest())
     }
@@ -89,10 +101,13 @@
                 // Null rather than an Event lets observers tell a failure apart from a successful
                 // but empty response.
                 _listVoucher.value = null
+                _isLoadFailed.value = true
                 showErrorDialog(response.errorResponse)
             }
             is Resource.Success -> {
                 _listVoucher.value = Event(response.data)
+                // An overlapping fetch may have failed after this one started.
+                _isLoadFailed.value = false
             }
         }
     }
